Contact rows in the list sometimes show text or styling from a different row. Headers and ordinary entries share the same recycled row views, so each entry has to undo whatever a header did to it. An entry with no tab, or an empty entry, is not drawn at all, so a recycled row keeps showing the previous contact. The list should treat section headers and contact entries as distinct kinds of row that never pass styling to each other, and every entry should fully replace what its row showed before. A one-field entry shows that field on the top line with a blank bottom line.

Right now `getView` inflates one layout for every position and styles it when it is first created. It sets the top line to `yomi_size` and the bottom line to `name_size`. When it binds, it splits the entry on tabs and only does anything if there are at least two fields. A second field of "HEADER" shrinks the top line to size 1, blanks it, puts the title on the bottom line and paints the row dark gray. Any other two-or-more-field entry fills both lines and then restores both text sizes, the bottom-line colour and the light gray background.

The adapter never tells the list that there are two kinds of row, so the list hands any scrapped view to any position. That is why the entry branch must restore sizes and colours on every bind. The comment in the header branch says so outright. The arrangement is fragile: anything the header branch changes and the entry branch forgets to reset leaks into contacts.

The real visible gap is the case the code skips. `TextUtils.split` on an entry with no tab returns a one-element array. On an empty string it returns an empty array. In both cases `str.length > 1` is false, both branches are skipped, and the row goes back with whatever it showed last. Say a row showing "xyz" over "Jane" scrolls off and is reused for the entry "abc". The user sees "xyz" over "Jane" at the position of "abc". If the reused row was a header, the user sees a dark gray bar with a near-invisible top line in place of a contact.

I want to fix the recycling problem at its root rather than add more resets. The adapter should report two view types through `getViewTypeCount` and `getItemViewType`. `ListView` then recycles a header only into another header and an entry only into another entry. Styling can be applied once, when the row is inflated, and binding only has to set text. The one-field hole gets closed in the same place: the entry path always sets both lines, computed from however many fields there are.

One alternative is to keep the single type and add a third branch for one-field entries that blanks the lines and reapplies entry styling. That fixes the stale text. But it keeps the size and colour resets duplicated on every bind, and the next change to header styling would need matching resets again. Another alternative is to inflate a fresh view whenever the kind changes. That throws away recycling for nothing, since the list already supports typed recycling.

Classifying a position needs the same test the header branch uses now: more than one field, and a second field equal to "HEADER". I will put that test in a small `isHeader` helper so that `getItemViewType` and `getView` cannot disagree. `getView` takes the type once at its start and uses it both to pick the inflation styling and to pick the binding. `getItemViewType` must stay in range even for a position at or past `titles.size()`. `getView` already guards that case by returning the row unbound, so I return the entry type there. The values are 0 for entries and 1 for headers, both below the count of 2.

Styling moves into `applyHeaderStyle` and `applyEntryStyle`, which run only on a freshly inflated row. The header style must match what a header looked like before. Its top line was set to `yomi_size` at inflation and then to 1f, so 1f now. Its bottom line kept `name_size` from inflation, got the `dark_red` colour, and the row got `colorDkGray`. The entry style sets `yomi_size`, `name_size`, `dark_red` and `colorLtGray`, exactly what the entry branch restored on each bind. Because typed recycling guarantees a row keeps its kind, none of this has to run again on bind. The old comment about the entry branch restoring the header's changes becomes false, so it goes.

For text, the header path blanks the top line and puts the first field on the bottom line, as before. The entry path sets the top line from `topLine` and the bottom line from `bottomLine`. `topLine` returns an empty string for an empty array, and for a first field that is the literal "null", keeping the existing rule. Otherwise it returns the first field. `bottomLine` keeps the current rules. Three or more fields join the second and third with a space and parse the result as HTML with `FROM_HTML_MODE_COMPACT`. Two fields give the second field as plain text. Any fields after the third are still ignored. The only new rule is that one or zero fields give an empty bottom line. This follows the class comment's description of the first field on top and the rest below. I extend that comment with a sentence about one-field entries and about headers and entries being separate view types.

Worked examples. "null\tJohn\tSmith" shows an empty top line and "John Smith" below, before and after, with the same sizes and light gray background. "K\tHEADER" shows a dark gray bar with "K" on the bottom line both before and after. The difference is that it now only ever lands in a row that was already a header. "abc" shows stale content today. With the new code it shows "abc" on top and nothing below, in entry styling. An empty string shows stale content today and two blank lines in entry styling afterwards.

Callers are unaffected in shape. `MainActivity` passes the activity and its `listItems` to the same constructor, and a test checks that the list's adapter is a `ContactListAdapter`. Both still hold. `getItemId`, `getItem` and `getCount` stay the same. The constructor still parses the two sizes the same way, including the documented `NumberFormatException` on a non-numeric preference, which is outside this change. The view type count is constant, which `ListView` requires because it reads it when the adapter is set.

A test should cover a few things. It should bind a one-field entry into a view previously bound to a two-field entry and check that both text views changed. It should check that `getItemViewType` returns different values for "K\tHEADER" and "a\tb", and returns the entry value for an out-of-range position. It should check that a three-field entry still produces the joined name, and that a "null" first field still comes out blank.

@@ -2,7 +2,9 @@
  * Shows a list of tab-separated strings as two-line rows. When an entry's second field is
  * "HEADER", the row is a section header titled by the first field. Otherwise the first field goes
  * on the top line and the remaining fields on the bottom line. Text sizes for the two lines are
- * read from preferences as strings and parsed once, in the constructor.
+ * read from preferences as strings and parsed once, in the constructor. An entry without a tab
+ * shows its only field on the top line and leaves the bottom line blank. Headers and entries are
+ * separate view types, so a recycled row never carries one kind's styling into the other.
  */
 package com.software.backcasey.simplephonebook;
 
@@ -29,6 +31,10 @@
     private final Context context;
     private final int yomi_size;
     private final int name_size;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final String HEADER_MARKER = "HEADER";
 
     public ContactListAdapter(Context context, List<String> titles) {
         super();
@@ -59,7 +65,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= titles.size()) {
+            return TYPE_ENTRY;
+        }
+        return isHeader(titles.get(position)) ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item, parent, false);
@@ -67,8 +87,12 @@
             holder.txt1 = convertView.findViewById(R.id.text1);
             holder.txt2 = convertView.findViewById(R.id.text2);
 
-            holder.txt1.setTextSize(yomi_size);
-            holder.txt2.setTextSize(name_size);
+            // A row is only ever recycled into a row of the same type, so styling is applied once.
+            if (type == TYPE_HEADER) {
+                applyHeaderStyle(holder, convertView);
+            } else {
+                applyEntryStyle(holder, convertView);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,42 +103,60 @@
         }
         String[] str;
         str = TextUtils.split(titles.get(position), "\t");
-        // An entry with no tab has only one field and skips both branches, so a recycled view
-        // keeps whatever text and colours it showed last.
-        if (str.length > 1) {
-            if( str[1].equals("HEADER") ){
-                // A header shrinks the top line to size 1 so that it all but disappears. Because
-                // views are recycled between headers and entries, the entry branch must restore
-                // yomi_size and the colours.
-                holder.txt1.setTextSize(1f);
-                holder.txt1.setText("");
-                holder.txt2.setText(str[0]);
-                holder.txt2.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDkGray));
-            }else {
-                // A first field that is the literal text "null" is shown as blank.
-                if (str[0].equals("null"))
-                    str[0] = "";
-                holder.txt1.setText(str[0]);
-
-                if(str.length > 2){
-                    // Only entries with three or more fields are joined and parsed as HTML. For
-                    // example, "abc\tJohn\tSmith" shows "abc" on top and "John Smith" below.
-                    // Two-field entries are shown as plain text, and fields after the third are
-                    // ignored.
-                    String name=str[1]+" "+str[2];
-                    holder.txt2.setText(HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                }else {
-                    holder.txt2.setText(str[1]);
-                }
-                holder.txt1.setTextSize(yomi_size);
-                holder.txt2.setTextSize(name_size);
-                holder.txt2.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLtGray));
-            }
+        if (type == TYPE_HEADER) {
+            holder.txt1.setText("");
+            holder.txt2.setText(str[0]);
+        } else {
+            // Every entry sets both lines, so nothing from a previous entry survives recycling,
+            // including entries with only one field or no text at all.
+            holder.txt1.setText(topLine(str));
+            holder.txt2.setText(bottomLine(str));
         }
 
         return convertView;
+    }
+
+    private boolean isHeader(String entry) {
+        String[] str = TextUtils.split(entry, "\t");
+        return str.length > 1 && str[1].equals(HEADER_MARKER);
+    }
+
+    private void applyHeaderStyle(ViewHolder holder, View row) {
+        // A header shrinks the top line to size 1 so that it all but disappears.
+        holder.txt1.setTextSize(1f);
+        holder.txt2.setTextSize(name_size);
+        holder.txt2.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
+        row.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDkGray));
+    }
+
+    private void applyEntryStyle(ViewHolder holder, View row) {
+        holder.txt1.setTextSize(yomi_size);
+        holder.txt2.setTextSize(name_size);
+        holder.txt2.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
+        row.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLtGray));
+    }
+
+    private CharSequence topLine(String[] str) {
+        // A first field that is the literal text "null" is shown as blank.
+        if (str.length == 0 || str[0].equals("null")) {
+            return "";
+        }
+        return str[0];
+    }
+
+    private CharSequence bottomLine(String[] str) {
+        if (str.length > 2) {
+            // Only entries with three or more fields are joined and parsed as HTML. For
+            // example, "abc\tJohn\tSmith" shows "abc" on top and "John Smith" below.
+            // Two-field entries are shown as plain text, and fields after the third are
+            // ignored.
+            String name = str[1] + " " + str[2];
+            return HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        }
+        if (str.length == 2) {
+            return str[1];
+        }
+        return "";
     }
 
     public static class ViewHolder {
